The settings tests follow each setting in one direction only. The dark theme is switched on but never off again, and the Bible book language is changed to Portuguese but never back through the dialog, so a setting that sticks after its first change would go unnoticed. The language test also resets the language only if all its checks pass. A failure there leaves Portuguese book names cached for the tests that follow. Cover the way back for both settings, including a start under the dark theme in between, and always restore the book language.

The two settings tests both open SettingsActivity from the drawer and make one change. The dark theme test begins with the setting off, and its comment speaks of one click that turns the label to on. The language test picks `EnumLang.PT` and checks the label and the first book name. Neither goes on to undo the choice as a user would.

That gap matters because the way back can break by itself. A click handler that always stores "on" passes a test that clicks once from off. A language dialog that handles the first pick and ignores later ones passes a test that picks once. The call to `PopupEditBibleBookLanguage.set` at the end of the language test does go back to English, but it bypasses the dialog and nothing is asserted after it.

The same call has a second weakness. It is the last statement of the method, so it runs only when every check before it succeeds. Suppose `getBooksName` still gives "Genesis" after Portuguese is picked. The `assertEquals` against "Gênesis" throws, the reset is skipped, and the language stays at whatever the pick left behind. The comment beside it says the names are cached for the process, so a later test could then fail for a reason that has nothing to do with it. With the reset in a `finally` block, the same wrong name still fails the test, but English is set before the method ends.

I considered an `@After` method for the reset. It would run for every test in the class, though only one of them touches the language, and it would need a context of its own, while the present call passes the settings activity. I would have to check that `set` accepts anything else. A `try`/`finally` around the picks keeps the cleanup next to its cause and passes exactly the argument that works today.

For the dark theme I want a separate test instead of a longer version of the existing one, so that a failure says which direction broke. It records the theme id of the first start, turns the setting on, starts again and expects `R.style.AppTheme_Dark_NoActionBar`. From that dark start it opens the settings anew, expects the label to read on, clicks once, expects off, and starts a third time.

The start in the middle is deliberate. Two clicks on the same settings screen would go from off to on to off, and could pass even if the screen only flipped a field of its own. Opening a fresh SettingsActivity after a dark start makes the label depend on what was stored, and the second click has to undo a setting that has already taken effect.

For the final check I compare with the theme id from the first start instead of naming a light style. That says what matters, that the app looks as it did before, without tying the test to another resource name. The comparison has one hole: if the first start were already dark, all three ids would agree and the test would prove nothing. An `assertNotEquals` between the dark style and the recorded id closes it, which needs one more static import from the same JUnit class. I keep the casts to long in these comparisons so that both arguments are plainly numbers.

The language test grows by a second pick in the same screen. After `EnumLang.PT` the label has to contain the Portuguese entry and the first name has to be "Gênesis", as now. After `EnumLang.EN` the label has to contain the English entry and the first name has to be "Genesis". The accent is the whole difference between the two names, so a cache that is not refreshed on the second pick is caught. I take "Genesis" to be the English spelling in the app's book list, which is very probably right but worth confirming on the first run.

Both tests now need the drawer-to-settings steps, and the language test needs the dialog steps twice, so each sequence belongs in a small private helper. The one that opens settings takes the main activity as a parameter, because the new theme test has to read the theme id from that activity first. The one that picks a language opens the dialog anew on each call and fetches the latest alert dialog, so the second pick cannot land on the list from the first. The note about enum order moves there with the item click.

The class comment already says the language is set back to English at the end. It should also say that this holds after a failed check, since that is the guarantee the other tests rely on. The existing dark theme test only changes how it reaches the settings screen, through the same drawer entry and the same `Host.startNext` call.

@@ -4,13 +4,14 @@
  * the client's "owned" list, reached by reflection, and check the stored REMOVE_ADS keys, the
  * drawer's remove-ads entry and the banner together. The settings tests go from the drawer into
  * SettingsActivity via Host.startNext, and the dark theme is checked only on a later Host.start.
- * Each test starts its own activity; the Bible book language is set back to English at the end
- * because the book names stay cached across tests.
+ * Each test starts its own activity; the Bible book language is set back to English at the end,
+ * also after a failed check, because the book names stay cached across tests.
  */
 package com.prirotia.holyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,19 @@
      */
     private static boolean removeAdsVisible(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_remove_ads).isVisible();
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        Host.openDrawerItem(main, R.id.nav_settings);
+        return (SettingsActivity) Host.startNext(main);
+    }
+
+    private static void pickBibleBookLanguage(SettingsActivity settings, EnumLang lang) throws Exception {
+        settings.findViewById(R.id.textViewBibleBooks).performClick();
+        android.widget.ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Picking by ordinal relies on the dialog listing languages in enum order.
+        list.performItemClick(null, lang.ordinal(), 0);
+        Host.idle(100);
     }
 
     @Test
@@ -117,8 +131,7 @@
     @Test
     public void darkThemeSettingAppliesOnTheNextStart() throws Exception {
         MainActivity main = Host.start();
-        Host.openDrawerItem(main, R.id.nav_settings);
-        SettingsActivity settings = (SettingsActivity) Host.startNext(main);
+        SettingsActivity settings = openSettings(main);
         TextView darkTheme = settings.findViewById(R.id.textViewDarkTheme);
         // The dark theme starts off; one click turns the label to on and shows the restart toast,
         // with no theme change yet.
@@ -136,22 +149,43 @@
     }
 
     @Test
+    public void darkThemeTurnedBackOffRestoresTheFirstTheme() throws Exception {
+        MainActivity first = Host.start();
+        int firstTheme = shadowOf(first).callGetThemeResId();
+        assertNotEquals((long) R.style.AppTheme_Dark_NoActionBar, (long) firstTheme);
+        openSettings(first).findViewById(R.id.textViewDarkTheme).performClick();
+        Host.idle(100);
+
+        // The start in between makes the second click undo the stored setting, on a new screen.
+        MainActivity dark = Host.start();
+        assertEquals((long) R.style.AppTheme_Dark_NoActionBar, (long) shadowOf(dark).callGetThemeResId());
+        SettingsActivity settings = openSettings(dark);
+        TextView darkTheme = settings.findViewById(R.id.textViewDarkTheme);
+        assertTrue(darkTheme.getText().toString().contains(settings.getString(R.string.word_on)));
+        darkTheme.performClick();
+        Host.idle(100);
+        assertTrue(darkTheme.getText().toString().contains(settings.getString(R.string.word_off)));
+
+        assertEquals((long) firstTheme, (long) shadowOf(Host.start()).callGetThemeResId());
+    }
+
+    @Test
     public void bibleBookLanguageSettingRenamesTheBooks() throws Exception {
-        MainActivity main = Host.start();
-        Host.openDrawerItem(main, R.id.nav_settings);
-        SettingsActivity settings = (SettingsActivity) Host.startNext(main);
-        settings.findViewById(R.id.textViewBibleBooks).performClick();
-        android.widget.ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Picking position EnumLang.PT.ordinal() relies on the dialog listing languages in enum
-        // order.
-        list.performItemClick(null, EnumLang.PT.ordinal(), 0);
-        Host.idle(100);
-
-        assertTrue(((TextView) settings.findViewById(R.id.textViewBibleBooks)).getText().toString().contains(EnumLang.PT.toString()));
-        // The first book name comes back in Portuguese, showing the setting renamed the books.
-        assertEquals("Gênesis", BibleUtils.getBooksName(settings)[0]);
-        // the names are cached for the process, which outlives this test here
-        PopupEditBibleBookLanguage.set(settings, EnumLang.EN);
+        SettingsActivity settings = openSettings(Host.start());
+        TextView bibleBooks = settings.findViewById(R.id.textViewBibleBooks);
+        try {
+            pickBibleBookLanguage(settings, EnumLang.PT);
+            assertTrue(bibleBooks.getText().toString().contains(EnumLang.PT.toString()));
+            // The first book name comes back in Portuguese, showing the setting renamed the books.
+            assertEquals("Gênesis", BibleUtils.getBooksName(settings)[0]);
+
+            pickBibleBookLanguage(settings, EnumLang.EN);
+            assertTrue(bibleBooks.getText().toString().contains(EnumLang.EN.toString()));
+            assertEquals("Genesis", BibleUtils.getBooksName(settings)[0]);
+        } finally {
+            // the names are cached for the process, which outlives this test here
+            PopupEditBibleBookLanguage.set(settings, EnumLang.EN);
+        }
     }
 
     @Test
